The quote detail screen loses track of its quote when it is recreated. It looks the quote up by position in the static list every time it is created. After the app process is killed in the background, or after the list is refilled with another category, that lookup throws or shows a different quote. The screen should come back showing the same quote and author it showed before.

Today onCreate always reads the quote from ListQuotesActivity.quotes, at the index taken from the "position" extra, and keeps the resulting QuoteObject in a field. The menu actions later read that field: copy and share use its description, and favourites use its description and title. The existing comment already warns that the static list must still hold the list the tap came from. That holds on a first launch. It does not hold when Android recreates the activity from saved state. If the process was killed while the details screen was in the background, the static list is probably empty again when onCreate runs. With a position of 3, the get call then throws instead of showing the quote. If the list was refilled with another category in the meantime, position 3 silently names a different quote. The user then sees, shares or favourites text they never picked.

The cause is that the screen stores nothing of its own. I want it to save the two strings it actually shows, the description and the author, in onSaveInstanceState. On a recreate it takes them back from the bundle and never touches the static list. I considered saving only the position. That does not help, because the position is only meaningful against a list that may be gone. Saving the QuoteObject itself would need it to be parcelable, and that is outside this screen's job. So the field becomes two strings, quoteText and quoteAuthor, under two private bundle keys. The menu then reads those strings directly. The author is handed to addQuote just as getTitle() was, which is probably a String already.

A fresh launch keeps its current behaviour. With no saved state, or a bundle without the quote key, the extra is read with the same default of 0, and an out-of-range index still throws as the comment says. I keep that comment inside the branch where it still applies. Nothing changes for the intent that ListQuotesActivity builds with putExtra("position", position). A null author is valid: putString and getString round-trip null, so the author view still keeps its layout text when there is no author, and the null check stays. The toolbar title still comes from the static field. That is a separate weakness I leave alone here.

As an example, take a quote at position 2 whose author is "Seneca". After process death the present code calls get(2) on a probably empty list and crashes. The new code reads the saved text and "Seneca" and shows "~Seneca" as before. The share action then sends the same text that was on screen before the restart.

A test should build DetailsPage with a position, save its state, clear or refill the static list, and recreate it from that bundle. The quote and author views should still show the original text. A second check should cover a quote with a null title: after recreation the author view must be left as the layout sets it.

@@ -20,8 +20,12 @@
  * favourite, copies it or shares it.
  */
 public class DetailsPage extends AppCompatActivity {
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_AUTHOR = "author";
     private DatabaseClass databaseClass;
-    private QuoteObject quoteObject;
+    // Kept as plain text so that a recreated screen can restore them without the static list.
+    private String quoteText;
+    private String quoteAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,31 @@
         });
 
         databaseClass = new DatabaseClass(this);
-        // A missing extra falls back to index 0. The static list must still hold the list the tap
-        // came from, because an index past its end throws.
-        quoteObject = (QuoteObject) ListQuotesActivity.quotes.get(getIntent().getIntExtra("position", 0));
-        ((TextView) findViewById(R.id.quote)).setText(quoteObject.getDescription());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTE)) {
+            // A recreated screen shows the quote it showed before, since the static list may
+            // have been refilled with another category or emptied along with the process.
+            quoteText = savedInstanceState.getString(KEY_QUOTE);
+            quoteAuthor = savedInstanceState.getString(KEY_AUTHOR);
+        } else {
+            // A missing extra falls back to index 0. The static list must still hold the list the
+            // tap came from, because an index past its end throws.
+            QuoteObject quoteObject = (QuoteObject) ListQuotesActivity.quotes.get(getIntent().getIntExtra("position", 0));
+            quoteText = quoteObject.getDescription();
+            quoteAuthor = quoteObject.getTitle();
+        }
+        ((TextView) findViewById(R.id.quote)).setText(quoteText);
         // A quote without an author leaves the author view as the layout sets it; otherwise the
         // name gets a leading tilde.
-        if (quoteObject.getTitle() != null) {
-            ((TextView) findViewById(R.id.author)).setText("~" + quoteObject.getTitle());
+        if (quoteAuthor != null) {
+            ((TextView) findViewById(R.id.author)).setText("~" + quoteAuthor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE, quoteText);
+        outState.putString(KEY_AUTHOR, quoteAuthor);
     }
 
     @Override
@@ -60,13 +80,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String quote = quoteObject.getDescription();
+        String quote = quoteText;
         int id = item.getItemId();
         if (id == R.id.addfav) {
             // The stored check goes by quote text only, so the same text under another author
             // counts as already kept.
             if (DatabaseClass.isNotStored(quote)) {
-                databaseClass.addQuote(quote, quoteObject.getTitle());
+                databaseClass.addQuote(quote, quoteAuthor);
                 Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Already in favorites", Toast.LENGTH_SHORT).show();
